The on-screen keyboard draws every letter twice, in two lower-case rows and two upper-case rows, plus digits and symbols: 75 buttons on the small screen of a browser that has no keyboard. The screen is crowded, and the upper-case rows take as much room as everything else put together. The keyboard should show each letter only once and offer Shift, which applies to the next key, and Caps Lock, which holds until pressed again. The buttons should always show the case they will type, which matters most when the box masks a password. What is posted back must not change.

Today the key grid comes straight from KEY_ROWS. Each character of each string becomes one button whose onClick calls addKey(this.value), and addKey appends that value to the text box. The rows are the ten digits, "abcdefghijklm", "nopqrstuvwxyz", "ABCDEFGHIJKLM", "NOPQRSTUVWXYZ" and a row of 13 symbols. The comment above the array counts 75 keys. The case of a typed letter depends only on which row the user reaches for, so half of all letter buttons exist just to provide capitals.

I want the letters drawn once, in lower case, and two modifier keys that change what those same buttons type. Because addKey already appends this.value, the cheapest correct design changes the buttons' values in the browser. A button that currently reads "a" is relabelled "A" while Shift or Caps Lock is in effect, and clicking it appends exactly what it shows. The label and the typed character can then never disagree. That matters most when isPassword turns the box into a password input and the user cannot see what was typed.

The code suggests another option. I could keep a case flag in the script and have addKey upper-case the key before appending it, leaving the labels alone. The buttons would then say "a" while typing "A", and Shift would be invisible. Doing the change server side makes no sense either, since case is chosen key by key with no round trip. A page reload per Shift press would lose nothing but would be slow on this device and pointless. So the labels carry the state.

For the script to find the letter buttons, they need something that marks them. Older browsers on this kind of device are unreliable with getElementById on many elements and with class lookups, but document.keysForm.elements with a name comparison works everywhere. I give every letter button the same NAME, held in a new constant LETTER_KEY, and write that constant into both the button markup and the script's comparison so they cannot drift apart. In the render loop only characters for which Character.isLetter is true get the name. The rows are plain ASCII, so that means exactly a to z. Digits and symbols keep their single value whatever the modifiers say.

Naming these buttons raises the question of whether they would now be posted. They are INPUT TYPE="button", and a plain button is never a successful control, so the browser does not send it. The post back still carries keysDone, callingField, callingPage, text and, for Cancel only, cancel. The keysDone branch, which treats any "cancel" parameter as Cancel, keeps working. Its comment says "only Cancel has a name", which stops being literally true, so I reword it: of the submit buttons only Cancel is named, and the named letter, Shift and Caps Lock keys are plain buttons that are never sent.

Shift and Caps Lock need names too, so that the script can relabel them. I hold those names in SHIFT_KEY and CAPS_KEY. The names matter more than they seem, because an inline onClick handler runs with the form in its scope chain, and a form element named shiftKey would shadow a global function of that name. So the elements are called shiftButton and capsButton, and the functions pressShift and pressCapsLock. Neither name collides with an element. The existing names addKey, backSpace and text never collided, so the letter buttons keep calling addKey(this.value) unchanged.

The state lives in two script variables, shiftOn and capsOn, both false when the page loads. Upper case is shown when exactly one of them is on, so I compare them with !=. With Caps Lock on, Shift gives a lower-case letter, as on a desk keyboard. pressShift toggles shiftOn, so pressing it twice cancels it. pressCapsLock toggles capsOn and clears shiftOn, which avoids a leftover one-shot Shift quietly inverting the new lock. Both then call showCase. showCase walks the form's elements, sets each letter button to the upper- or lower-case form of its own value, and relabels the modifiers: "SHIFT" or "Shift", "CAPS LOCK" or "Caps Lock". The active state is visible on the key itself.

The one-shot part belongs in addKey. After appending, if shiftOn is set, it clears it and calls showCase. The click has already read this.value before the labels flip, so "Shift, a" appends "A" and then the letters return to lower case. I let any key consume Shift, not only letters. A shifted digit has no different form here, so pressing Shift and then "5" types "5" and drops the Shift. That is how a real Shift behaves when the next key has no shifted meaning, and it keeps addKey simple. Back Space and Clear do not go through addKey, so they leave both modifiers as they are. Clearing the box is not a reason to forget that the user asked for capitals.

An example: starting from an empty box, the sequence Shift, h, i gives "Hi". Shift turns shiftOn on and the letters read "A" to "Z". Clicking "H" appends "H" and turns shiftOn off. Clicking "i" appends "i". Under the present layout the same word needs a reach into the "ABCDEFGHIJKLM" row and then the "abcdefghijklm" row. Another: Caps Lock, a, Shift, b, c gives "AbC". Caps Lock makes the letters upper case. "A" is typed. Shift with Caps Lock on shows lower case, so "b" is typed and Shift clears. The labels go back to upper case and "C" is typed.

The layout itself changes in two places. KEY_ROWS drops the two upper-case rows, leaving 10 digits, 26 lower-case letters and 13 symbols, 49 character keys. The comment above the array must say so and explain where capitals come from. The Shift and Caps Lock buttons go in a row of their own at the bottom of the table, just before it closes, rendered in the same CLASS="NMXBUTTON" style as the other keys. Back Space, Clear, OK and Cancel stay below the table as they are. The file's opening comment, which describes the first request as a grid of buttons that append characters, gains a sentence about the modifier keys.

The escaping of button values is unaffected. Letter values never need escaping, and "&" still goes through escapeHtml and reads "&" in the browser. The script lines that refer to the constants are built by string concatenation inside out.write, in the same style as the existing script output. Everything is static text once the constants are in, so no request data reaches the script.

Nothing on the server side of the round trip changes. The session attributes, the redirect through encodeRedirectURL, the fallback to MissionControl's initial page and the footer include all behave as before. The servlet is still mapped at /pages/taurus/keys.jsp under the same class name. Calling pages forward the same three parameters and get the same text back, just typed on a smaller keyboard.

A test of the rendered page should check several things. It should find exactly 26 inputs named letterKey, all lower case, and no button whose value is an upper-case letter. It should find one shiftButton labelled "Shift" and one capsButton labelled "Caps Lock". In a scripted browser it should check that Shift then "a" puts "A" in the box and returns the labels to lower case, that Caps Lock holds across several letters, and that Shift under Caps Lock yields lower case. A post test should confirm that submitting OK still stores only the text and calling field, with no modifier names among the parameters, and that Cancel still stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves two steps from one servlet, told apart by the keysDone parameter. The first request draws
  * a form with the calling field and page in hidden inputs, a text box preset with the given text,
- * and a grid of buttons whose script appends characters to the box. The post back carries
+ * and a grid of buttons whose script appends characters to the box; Shift and Caps Lock keys
+ * switch the letter buttons between lower and upper case in the browser. The post back carries
  * keysDone; it stores the result in the session unless cancelled, then redirects and draws
  * nothing. The return address is only kept when it is a path on this server.
  */
@@ -38,17 +39,24 @@
 public class keys_jsp extends HttpJspBase {
 
   /**
-   * Each character becomes one button, row by row: 10 digits, four rows of 13 letters and 13
-   * symbols, 75 keys in all.
+   * Each character becomes one button, row by row: 10 digits, two rows of 13 lower-case letters
+   * and 13 symbols, 49 keys in all. Upper case comes from Shift and Caps Lock, which relabel the
+   * letter buttons in the browser instead of taking two more rows.
    */
   private static final String[] KEY_ROWS = {
     "1234567890",
     "abcdefghijklm",
     "nopqrstuvwxyz",
-    "ABCDEFGHIJKLM",
-    "NOPQRSTUVWXYZ",
     "-_.@#$%&*+=!?"
   };
+
+  // Name shared by all letter buttons, so the script can find them and change their case.
+  private static final String LETTER_KEY = "letterKey";
+
+  // Names of the modifier buttons; they differ from the script's function names because a
+  // form element named like a function would hide it inside the buttons' onClick handlers.
+  private static final String SHIFT_KEY = "shiftButton";
+  private static final String CAPS_KEY = "capsButton";
 
   private static Vector _jspx_includes;
 
@@ -120,8 +128,9 @@
 
 	// The keys were used: hand the text to the calling page.
 	if ("TRUE".equalsIgnoreCase(request.getParameter("keysDone"))) {
-	  // A browser sends only the submit button that was pressed, and only Cancel has a name, so a
-	  // "cancel" parameter means Cancel. Without a field name nothing is stored.
+	  // A browser sends only the submit button that was pressed, and of the submit buttons only
+	  // Cancel has a name, so a "cancel" parameter means Cancel. The named letter, Shift and Caps
+	  // Lock keys are plain buttons, which are never sent. Without a field name nothing is stored.
 	  if (request.getParameter("cancel") == null && callingField != null) {
 	    session.setAttribute(footerPanel_jsp.CALLING_FIELD_RETURN, callingField);
 	    session.setAttribute(footerPanel_jsp.CALLING_FIELD_TEXT, request.getParameter("text") == null ? "" : request.getParameter("text"));
@@ -159,7 +168,13 @@
 	  out.write("    <TR><TD>");
 	  for (int i = 0; i < KEY_ROWS[row].length(); i++) {
 	    char key = KEY_ROWS[row].charAt(i);
-	    out.write("<INPUT TYPE=\"button\" CLASS=\"NMXBUTTON\" VALUE=\"");
+	    out.write("<INPUT TYPE=\"button\" CLASS=\"NMXBUTTON\"");
+	    // Only letter keys carry the name that showCase looks for, so digits and symbols keep
+	    // their value whatever Shift and Caps Lock say.
+	    if (Character.isLetter(key)) {
+	      out.write(" NAME=\"" + LETTER_KEY + "\"");
+	    }
+	    out.write(" VALUE=\"");
 	    // Matters for the "&" key: it is written as &amp; and the button's value still reads "&"
 	    // in the browser.
 	    out.print(escapeHtml(String.valueOf(key)));
@@ -168,6 +183,12 @@
 	  out.write("</TD></TR>\r\n");
 	}
 
+      // Shift and Caps Lock sit in a row of their own under the keys; their labels show whether
+      // they are in effect.
+      out.write("    <TR><TD>");
+      out.write("<INPUT TYPE=\"button\" CLASS=\"NMXBUTTON\" NAME=\"" + SHIFT_KEY + "\" VALUE=\"Shift\" onClick=\"pressShift();\">&nbsp;");
+      out.write("<INPUT TYPE=\"button\" CLASS=\"NMXBUTTON\" NAME=\"" + CAPS_KEY + "\" VALUE=\"Caps Lock\" onClick=\"pressCapsLock();\">");
+      out.write("</TD></TR>\r\n");
       out.write("  </TABLE>\r\n");
       out.write("  <INPUT TYPE=\"button\" CLASS=\"NMXBUTTON\" VALUE=\"Back Space\" onClick=\"backSpace();\">&nbsp;\r\n");
       // Clears the box in the browser only; nothing is posted.
@@ -177,7 +198,26 @@
       out.write("  </CENTER>\r\n");
       out.write("</FORM>\r\n\r\n");
       out.write("<SCRIPT type=\"text/javascript\" language=\"JavaScript\">\r\n");
-      out.write("  function addKey(key)\r\n  {\r\n    document.keysForm.text.value = document.keysForm.text.value + key;\r\n  }\r\n\r\n");
+      // shiftOn lasts for one key, capsOn until Caps Lock is pressed again; when both are on they
+      // cancel out and the letters are lower case.
+      out.write("  var shiftOn = false;\r\n  var capsOn = false;\r\n\r\n");
+      // The click has already read the button's value, so the letter is typed in the case it
+      // showed before Shift is released.
+      out.write("  function addKey(key)\r\n  {\r\n    document.keysForm.text.value = document.keysForm.text.value + key;\r\n");
+      out.write("    if (shiftOn)\r\n    {\r\n      shiftOn = false;\r\n      showCase();\r\n    }\r\n  }\r\n\r\n");
+      out.write("  function pressShift()\r\n  {\r\n    shiftOn = !shiftOn;\r\n    showCase();\r\n  }\r\n\r\n");
+      out.write("  function pressCapsLock()\r\n  {\r\n    capsOn = !capsOn;\r\n    shiftOn = false;\r\n    showCase();\r\n  }\r\n\r\n");
+      // Relabels the letter buttons, so each shows the character it types, and the modifiers.
+      out.write("  function showCase()\r\n  {\r\n");
+      out.write("    var upper = (shiftOn != capsOn);\r\n");
+      out.write("    var elements = document.keysForm.elements;\r\n");
+      out.write("    for (var i = 0; i < elements.length; i++)\r\n    {\r\n");
+      out.write("      if (elements[i].name == \"" + LETTER_KEY + "\")\r\n      {\r\n");
+      out.write("        elements[i].value = upper ? elements[i].value.toUpperCase() : elements[i].value.toLowerCase();\r\n");
+      out.write("      }\r\n    }\r\n");
+      out.write("    document.keysForm." + SHIFT_KEY + ".value = shiftOn ? \"SHIFT\" : \"Shift\";\r\n");
+      out.write("    document.keysForm." + CAPS_KEY + ".value = capsOn ? \"CAPS LOCK\" : \"Caps Lock\";\r\n");
+      out.write("  }\r\n\r\n");
       // On an empty box length - 1 is -1, which substring treats as 0, so the box stays empty.
       out.write("  function backSpace()\r\n  {\r\n    var text = document.keysForm.text.value;\r\n    document.keysForm.text.value = text.substring(0, text.length - 1);\r\n  }\r\n");
       out.write("</SCRIPT>\r\n\r\n");
